Every screen that shows a date fetches a pattern from the date-format lookup class and then builds its own formatter with the US locale. The class should also be able to turn a Date into text with such a pattern in that same locale, so screens stop repeating this step.

Today the class only hands back pattern strings. Each accessor resolves one resource id on the Context and returns it. Every screen then wraps that string in a SimpleDateFormat with Locale.US and formats its Date. The locale argument is probably the same everywhere because the patterns are written to be read with US pattern symbols and digits. A screen that forgets it would format with the device locale, which can give different digits or month names. Keeping that choice in the class that owns the patterns puts the knowledge in one place.

I am adding a static helper that takes a pattern and a Date. It builds a SimpleDateFormat with Locale.US and returns the formatted string. I considered a per-screen "format" variant of each accessor, or one that takes a resource id. Either would double the number of methods or expose resource ids to callers. The chosen shape composes with any existing accessor, for example formatDate(getSleepMainDateFormat(ctx), date). Callers that build their own formatter keep working, and no accessor changes its result. The header comment currently says every method resolves a resource id. That stops being true, so I reword it to speak of the accessors and mention the helper. The three imports it needs are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases match what callers see today. A null date makes SimpleDateFormat.format throw NullPointerException. An invalid pattern makes the constructor throw IllegalArgumentException. A new formatter is created on each call, which avoids SimpleDateFormat's thread-safety problems with a shared instance. A test should check two things. First, formatDate with a pattern such as "yyyy.MM.dd" and a Date of 5 March 2021 gives "2021.03.05". Second, with the default locale set to something else, for example Arabic, the helper still produces ASCII digits.

For example, with the pattern "yyyy.MM.dd" and that date, a caller today writes new SimpleDateFormat(pattern, Locale.US).format(date) and gets "2021.03.05". Through the helper it gets the same "2021.03.05" in a single call.

@@ -1,12 +1,17 @@
 /*
  * Looks up date-format pattern strings from the app's string resources, with one static accessor
- * per screen, so each format can differ by language. Every method resolves one resource id on the
+ * per screen, so each format can differ by language. Every accessor resolves one resource id on the
  * given Context and returns the string. Nothing is cached, so the result always follows the
- * context's current configuration.
+ * context's current configuration. A helper applies such a pattern to a Date in the fixed US
+ * locale that screens use for these patterns.
  */
 package bodykey.base.common;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import bodykey.base.R;
 
@@ -112,4 +117,14 @@
 		String temp = mContext.getString(R.string.sleepDate);
 		return temp;
 	}
+
+	/**
+	 * Formats the date with a pattern from one of the accessors above. Locale.US is fixed so the
+	 * result matches screens that build the formatter themselves with that locale.
+	 */
+	public static String formatDate(String pattern, Date date){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		String temp = format.format(date);
+		return temp;
+	}
 }
